The article screen only looks at the article it was started with. If an intent for another article is delivered to it while it is already open, the user keeps looking at the old article and the request is lost. It should switch to the newly requested article, starting from a clean screen, and still show that article after a rotation or after the system recreates the activity. An intent that carries no article id should leave the current article in place.

Today `onCreate` reads the `article_id` extra once into a local value, builds one `ArticleDetailsViewModel` from it and hands that to `ArticleDetailsScreen`. Everything hangs off that single read. When Android delivers an intent to an instance that is already running, `onCreate` does not run again, so the new id is never looked at. Whether that delivery happens depends on the launch mode or on a single-top flag from the sender. I still have to check how the deep link starts this activity, but the screen should behave correctly in either case.

The view model lookup has a second obstacle. It asks the provider for `ArticleDetailsViewModel::class.java` with no key, so the activity can hold only one. Simply rerunning the lookup with a different id would return the first instance and ignore the new factory. I therefore move the construction into a helper that takes the id and uses `article_` plus the id as the key. Article 12 and article 40 then get separate view models, and going back to 12 in the same activity finds its earlier one. They all stay in memory until the activity is finished, which seems acceptable for a handful of articles.

The current id becomes Compose state on the activity, and a new-intent listener updates it. The listener passes the current id as the default to `getLongExtra`, so an intent without the extra changes nothing. I prefer the listener to overriding `onNewIntent`, because it sits beside the initial read and avoids depending on how the parameter's nullability is declared. Finishing and restarting the activity with the new intent would also work, but it would flash a window transition and discard view models for no gain.

On the UI side it is not enough to pass a different view model to the same call. Anything the screen remembers, probably its scroll position and any effect that collects from the view model, could stay tied to the previous article. Wrapping the call in `key(articleId)` makes the screen start afresh. I key on the id and not on the view model instance, because the id is the same after process death, so saved UI state can still be matched. The view model is now obtained inside `remember` during composition, so the first one is created slightly later than before, when the content is first composed.

Recreation needs its own care. Calling `setIntent` would cover a rotation, but after process death the system may hand back the intent that first started the activity. Saving the id in `onSaveInstanceState` covers both. On the way in, the saved id takes precedence over the extra, since it is either the same or newer. On a first launch there is no saved bundle, so the extra is read with the same -1 default as now.

As an example, the activity starts with 12 and then receives an intent with 40. At present the state handle holds "12" and the screen stays on 12. With the new behaviour the id becomes 40, a view model with "40" in its handle is created, and a rotation restores 40. If a second intent arrives with no extra, the id stays 40. If it carries 40 again, the state does not change and the screen is not reset. Back still closes the activity from whichever article is showing, rather than stepping to the previous one.

A test should start the activity with one id, deliver an intent with another and check which article is shown, then recreate the activity and check again. It should also deliver an intent without the extra and confirm that the article stays put. The class comment should mention the switching, because it currently describes only the extra that the deep link passes.

@@ -4,6 +4,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -24,22 +29,35 @@
 /**
  * Shows one article, the "article_id" extra that MainActivity's article deep link passes. It is
  * no Hilt entry point: its view model comes from the application's component, with the id as the
- * "article_id" argument that the view model reads.
+ * "article_id" argument that the view model reads. An intent that reaches the activity while it is
+ * open, with an "article_id" of its own, switches it to that article.
  */
 class ArticleActivity : ComponentActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val articleId = intent.getLongExtra("article_id", -1L)
+    /** The article on screen. */
+    private var articleId by mutableStateOf(-1L)
+
+    /** The view model of one article; each id has its own for as long as the activity lives. */
+    private fun articleViewModel(articleId: Long): ArticleDetailsViewModel {
         val singletonImpl = (application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val viewModel = ViewModelProvider(this, viewModelFactory {
+        return ViewModelProvider(this, viewModelFactory {
             initializer {
                 val component = ViewModelCBuilder(singletonImpl, FeatureModule(singletonImpl))
                     .savedStateHandle(SavedStateHandle(mapOf("article_id" to articleId.toString())))
                     .build() as ViewModelCImpl
                 component.articleDetails.get() as ArticleDetailsViewModel
             }
-        })[ArticleDetailsViewModel::class.java]
+        })["article_$articleId", ArticleDetailsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins: after a new intent it is newer than the one the activity started with.
+        articleId = savedInstanceState?.getLong("article_id", -1L) ?: intent.getLongExtra("article_id", -1L)
+        // An intent for the running activity arrives here, not in onCreate; without an id it changes nothing.
+        addOnNewIntentListener { newIntent ->
+            articleId = newIntent.getLongExtra("article_id", articleId)
+        }
         // Back (the view model's NavigateBack pops this controller) closes the activity; the share
         // chooser starts from it through the IntentFactory.
         val navController = object : NavHostController(this@ArticleActivity) {
@@ -52,9 +70,17 @@
             // What app.ui.screens.ScreenContentLambda's kind 4 renders (ContentScreens.articleDetailsScreen).
             AppTheme {
                 CompositionLocalProvider(ScoreQuery.query provides navController, SquadQueries.secondary provides IntentFactory(this)) {
-                    ArticleDetailsScreen(viewModel)
+                    // Keyed by the id, so that nothing the screen remembers carries over to another article.
+                    key(articleId) {
+                        ArticleDetailsScreen(remember { articleViewModel(articleId) })
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("article_id", articleId)
+    }
 }
